When the screen is opened again, the type spinner and the mode choice go back to their defaults, although the last action's choices are saved. A fresh opening should start with the last used type and mode selected, so that people repeating an action need not choose them again.

The action button writes last_type, last_mode and last_action_ts to the preferences, but the form never benefits from the first two. The spinner is given an adapter with alpha, beta and gamma and is then left alone, so it shows its first entry. Nothing between there and the button wiring touches the mode group either. The values needed are already stored, and the preferences object is already in hand before the spinner is filled.

I restore both choices during creation, straight after the adapter is set, instead of each time the screen resumes. Doing it on resume would overwrite a choice the user had made but not yet submitted whenever they left the screen briefly. For the same reason I restore only when savedInstanceState is null: on a recreation such as a rotation, the framework puts back the state of views that have ids, and that is more recent than the last submitted action. No stored key or value changes.

With last_type saved as "beta", the spinner currently opens on alpha; with the new lines getPosition gives 1 and beta is selected. With nothing saved, the lookup of the empty string gives -1 and the spinner stays where it is. For the mode, a saved "B" checks the button behind rbBId, while any text other than "A" or "B", such as "none" or an empty string, leaves the group as the layout defines it.

The widgets on this screen are optional, so a saved mode may refer to a radio button that no longer exists. RadioGroup.check would record an id even without a matching child, which is why I look the button up inside the group first. Tests should pin down a fresh start with beta and B saved, a fresh start with empty preferences, and a recreation where an unsubmitted choice survives. The comment on the preferences also needs to mention this second use.

@@ -428,7 +428,8 @@
         // handler, so its view updates run on the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // This preferences file name must match the one read in onResume. The action button writes
-        // last_type, last_mode and last_action_ts here.
+        // last_type, last_mode and last_action_ts here. On a fresh start the first two also
+        // preselect the type spinner and the mode group below.
         final SharedPreferences sp = getSharedPreferences("AuxReportLocationActivity", MODE_PRIVATE);
 
         if (statusView != null) {
@@ -442,6 +443,22 @@
                     new String[] { "alpha", "beta", "gamma" });
             a.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeSpinner.setAdapter(a);
+            // getPosition returns -1 when nothing is saved or the saved type is not an entry. A
+            // recreated screen is skipped, because the framework restores its newer selection.
+            int savedType = a.getPosition(sp.getString("last_type", ""));
+            if (savedInstanceState == null && savedType >= 0) {
+                typeSpinner.setSelection(savedType);
+            }
+        }
+
+        // Any saved mode other than "A" or "B" leaves the group as the layout defines it. The
+        // button must be inside the group, since check would otherwise record an id with no button.
+        if (modeGroup != null && savedInstanceState == null) {
+            String savedMode = sp.getString("last_mode", "");
+            int savedModeId = "A".equals(savedMode) ? rbAId : "B".equals(savedMode) ? rbBId : 0;
+            if (savedModeId != 0 && modeGroup.findViewById(savedModeId) != null) {
+                modeGroup.check(savedModeId);
+            }
         }
 
         if (btnActionId != 0) {
